The links, trainer and member news lists empty themselves whenever their data is refreshed. As soon as the state says it is loading, only the loading item is shown, even if the state still holds everything fetched earlier. The trainer and member news lists also drop their rows when a refresh fails and leave just the error. Content that is already loaded should stay on screen below the loading or error item, so that people can keep reading on a slow or broken connection. A first load with nothing to show should look as it does today.

Three list branches treat "loading" as if it meant "there is no data". In the links branch, a true isLoading adds StateContents.loading and returns Unit.INSTANCE before config is even read. In the trainer branch, the header is followed by an if, else if, else chain, and the trainer rows live only in the last arm. Member news has the same kind of chain with an extra arm for an empty list. In each of them the rows are reachable only once isLoading is clear, and in the trainer and member news branches only once error is clear too.

That is right for a first load and wrong for a refresh. The state objects carry the flags and the data side by side: config sits next to isLoading and error, and items sits next to isLoading and error in MemberNewsState. Nothing in these lines makes one exclude the other. When both are set, the branch throws away data it has in hand, and the reader loses the list until the request ends.

The failed case is worse than the running one, because it lasts. With error set, the trainer branch stops at the error row and member news stops at its own, whatever was loaded before. The links branch does not consult error in its loading check, so a config that is present after a failure still gets its sections, and only the loading half needs mending there.

The rule I want is simple: the status item is an addition ahead of the rows, not a replacement for them. The class comment already allows for items "in place of or before the data rows", so placing them before is an accepted layout here. I only need to drop the "in place of" half for data that exists, and the comment has to say so.

For trainers this makes the code shorter in spirit. The header stays first, the loading item or the error row comes next, and the rows are then added unconditionally. A missing config or trainer list already becomes EmptyLists.EMPTY, and the existing comment states that c with a count of 0 adds no rows. A first load therefore still gives the header and the loading item and nothing else, with no extra condition to write.

Member news gets the same shape. Loading, error and the empty item stay mutually exclusive and keep their order, so the empty message still appears only when nothing is loading and nothing has failed. After that chain, c is called with the size of items. In the three cases that have no items it is called with 0, which changes nothing on screen.

Take a trainer state with isLoading true and a config holding three trainers. Today the list gets two entries, the header and the loading item. With the new lines it gets five: header, loading item and three trainer rows. For member news with four items and a non-null error, today there is one entry, the error row; afterwards there are five, the error row and the four items below it.

Links need more care because of their fallback. When neither source yields a section, fallbackSections is used. If I merely let the branch run on during loading, a config without usable links would show the loading item together with the fallback, which then might be swapped for real links a moment later. Today such a state shows only the loading item, and I want to keep that. So the fallback applies only when no refresh is running; during one, the empty parsedSections is used as it is and no rows follow.

The early return also stays for a null config while loading. Otherwise the code would go on to build a blank ConfigResponse just to find nothing in it. So loading with no config gives one entry before and after, and loading with a config that yields two sections goes from one entry to three. Without loading, a null config takes the same path as before, including the fallback.

I also read each state value once per invocation and work from that local. Until now the arms excluded each other, so repeated getValue calls mattered little. Now a status item and a row count stand together in one list, and it is clearer if both visibly come from the same value. The composables still receive state2 and state3 themselves, so what they observe is not altered.

One alternative is to keep the chains and add a test for present data to the loading and error arms, so that rows win and the status item vanishes. That would hide a failed refresh completely, and the error row, which is handed the view model and probably offers a retry, would be out of reach just when it is useful. Another is to put the status item after the rows, but on a long list nobody would notice it. Showing it first keeps both pieces of information.

One new dependency needs a look: items.size() is now read while loading and after an error, where previously only the remaining arms touched items. The present code calls isEmpty() on it without a check, so it is probably never null, but the defaults of MemberNewsState should be confirmed. It also has to be checked that the view models keep config and items when they set isLoading or error. If one of them clears its data first, that list will look as it does today, and no worse.

The layout deserves a quick check on a device too. The loading and error composables have so far stood alone or under a header, and if one of them fills the whole viewport, the kept rows will start below the fold. They would still be reachable by scrolling, which is an improvement on their absence. The screens pass case 10 for member news, 13 for trainers and 14 for links, and none of those calls has to change.

Tests should drive each branch with a recording list scope and count the entries. For trainers and member news, I would pin loading with data, error with data, loading without data and error without data, plus loading and error both set, where loading must still win. For member news, the empty item must appear only when both flags are clear. For links, the cases to hold are loading with a null config, loading with a config that has sections, loading with a config that has none, where the fallback must be absent, and the same config without loading, where it must be present.

@@ -2,7 +2,8 @@
  * Callback whose invoke runs one of fourteen behaviours chosen by caseIndex, reading its two
  * captured objects from flow and source. Several cases fill a lazy list scope from a UI state
  * (config link sections, sync trainers, member news, CMS entries), adding loading, error or empty
- * items in place of or before the data rows. Other cases parse link sections out of HTML, filter
+ * items ahead of the data rows. Rows that are already loaded stay listed while a refresh runs and
+ * after one has failed. Other cases parse link sections out of HTML, filter
  * games by team and age class, forward select, checkbox and text events, remove a pending
  * callback, and launch a hidden activity for credential flows. The default case creates case-12
  * instances to turn each regex match into a section, so those two cases work together.
@@ -75,12 +76,17 @@
                 final Context context = (Context)this.source;
                 final lq2 lazyListScope = (lq2)o;
                 lazyListScope.getClass();
-                // While loading, only the loading item is added and the branch returns at once.
-                if (((UiState)state.getValue()).isLoading) {
+                final UiState linksState = (UiState)state.getValue();
+                final boolean refreshing = linksState.isLoading;
+                ConfigResponse config = linksState.config;
+                if (refreshing) {
+                    // The loading item goes ahead of the sections. Only a first load, which has no
+                    // config to read yet, ends here.
                     lq2.b(lazyListScope, null, StateContents.loading, 3);
-                    return Unit.INSTANCE;
-                }
-                ConfigResponse config = ((UiState)state.getValue()).config;
+                    if (config == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 if (config == null) {
                     // A missing config is replaced by one built with null arguments, so the reads
                     // below always have an object to work on.
@@ -118,8 +124,10 @@
                         // and link regexes.
                         parsedSections = SequencesKt.toList(SequencesKt.mapNotNull(n74.a(sectionRegex, links), new ContentLoaderLambda(itemRegex, 12, linkRegex)));
                     }
-                    // If the parse finds nothing, the list falls back to LinkNormalizer.EMPTY.
-                    sections = parsedSections.isEmpty() ? fallbackSections : parsedSections;
+                    // If the parse finds nothing, the list falls back to LinkNormalizer.EMPTY. While
+                    // a refresh runs the fallback is left out, so the loading item stands alone
+                    // until it is known whether there are links.
+                    sections = parsedSections.isEmpty() && !refreshing ? fallbackSections : parsedSections;
                 }
                 for (final Iterator iterator = ((Iterable)sections).iterator(); iterator.hasNext(); ) {
                     final LinkSectionDto linkSectionDto = (LinkSectionDto)iterator.next();
@@ -133,32 +141,34 @@
                 final TrainerViewModel syncState = (TrainerViewModel)this.source;
                 final lq2 lazyListScope4 = (lq2)o;
                 lazyListScope4.getClass();
-                // The header always comes first, followed by exactly one of: the loading item, the
-                // error row, or the trainer rows.
+                // The status item and the rows below it are taken from the same state value.
+                final UiState trainerState = (UiState)state2.getValue();
+                // The header always comes first, then the loading item or the error row if one
+                // applies. The trainer rows follow in every case, so a refresh that is running or
+                // has failed does not take loaded trainers off the list.
                 lq2.b(lazyListScope4, null, SyncSingletons.headerItem, 3);
-                if (((UiState)state2.getValue()).isLoading) {
+                if (trainerState.isLoading) {
                     lq2.b(lazyListScope4, null, SyncSingletons.loadingItem, 3);
                 }
-                else if (((UiState)state2.getValue()).error != null) {
+                else if (trainerState.error != null) {
                     // The error row receives both the sync state and the UI state.
                     lazyListScope4.a(null, ComposeLambdas.composableLambda(1776523166, new ComposeLambdaHolder(syncState, state2, 1), true));
                 }
-                else {
-                    final ConfigResponse syncConfig = ((UiState)state2.getValue()).config;
-                    List<TrainerDto> trainers = null;
-                    if (syncConfig != null) {
-                        trainers = syncConfig.getTrainer();
-                    }
-                    // A missing config or trainer list becomes an empty list, so c is called with
-                    // a count of 0 and adds no rows.
-                    List trainerList = EmptyLists.EMPTY;
-                    if (trainers != null) {
-                        trainerList = trainers;
-                    }
-                    // c receives the row count, an index accessor over the list for keys, and the
-                    // composable that builds each row.
-                    lazyListScope4.c(trainerList.size(), new ListIndexAccessor(6, trainerList), ComposeLambdas.composableLambda(-632812321, new ComposableListItemLambda(4, trainerList), true));
-                }
+                final ConfigResponse syncConfig = trainerState.config;
+                List<TrainerDto> trainers = null;
+                if (syncConfig != null) {
+                    trainers = syncConfig.getTrainer();
+                }
+                // A missing config or trainer list becomes an empty list, so c is called with a
+                // count of 0 and adds no rows. A first load therefore shows only the header and
+                // the loading item.
+                List trainerList = EmptyLists.EMPTY;
+                if (trainers != null) {
+                    trainerList = trainers;
+                }
+                // c receives the row count, an index accessor over the list for keys, and the
+                // composable that builds each row.
+                lazyListScope4.c(trainerList.size(), new ListIndexAccessor(6, trainerList), ComposeLambdas.composableLambda(-632812321, new ComposableListItemLambda(4, trainerList), true));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -193,20 +203,23 @@
                 final AnnouncementViewModel presenter = (AnnouncementViewModel)this.source;
                 final lq2 lazyListScope5 = (lq2)o;
                 lazyListScope5.getClass();
-                // Member news shows exactly one of: loading, error, empty, or one row per item
-                // keyed by index (ItemKeys.shared).
-                if (((MemberNewsState)state3.getValue()).isLoading) {
+                // The status item and the row count are taken from the same state value.
+                final MemberNewsState newsState = (MemberNewsState)state3.getValue();
+                // Member news starts with at most one of: loading, error or empty. The empty item
+                // appears only when nothing is loading and nothing has failed.
+                if (newsState.isLoading) {
                     lq2.b(lazyListScope5, null, StateContents.loading, 3);
                 }
-                else if (((MemberNewsState)state3.getValue()).error != null) {
+                else if (newsState.error != null) {
                     lazyListScope5.a(null, ComposeLambdas.composableLambda(1000975544, new ComposeLambdaBlock(presenter, 6, state3), true));
                 }
-                else if (((MemberNewsState)state3.getValue()).items.isEmpty()) {
+                else if (newsState.items.isEmpty()) {
                     lq2.b(lazyListScope5, null, ComposableSingletons2.switchContent1, 3);
                 }
-                else {
-                    lazyListScope5.c(((MemberNewsState)state3.getValue()).items.size(), ItemKeys.shared, ComposeLambdas.composableLambda(-1172664209, new NewsListComposable(state3, 1), true));
-                }
+                // One row per item, keyed by index (ItemKeys.shared), follows in every case. News
+                // that is already loaded stays readable during a refresh and after a failed one,
+                // and a count of 0 adds no rows.
+                lazyListScope5.c(newsState.items.size(), ItemKeys.shared, ComposeLambdas.composableLambda(-1172664209, new NewsListComposable(state3, 1), true));
                 return Unit.INSTANCE;
             }
             case 9: {
